Starting the press-for-ID audio screen while it is already on top stacks a second copy. A quick double tap on the settings row leaves two recording screens for one pet, and a start for a different pet covers whatever the user was editing.

Only one copy should stay on top. A repeated start for the same pet should change nothing. A start for another pet should go through the usual exit check, and that pet's screen should open once the current one closes, even if the user first chooses to stay or the activity is recreated meanwhile.

The intent built by createIntent carries only the pet id under EXTRA_PET_ID and sets no launch flags. With Android's standard launch mode, every start therefore creates a new activity, even when the same screen is already on top. I still have to check the manifest for a launchMode on this activity, but nothing in createIntent itself asks for reuse.

The easiest way to hit this is a quick double tap. The pet settings screen calls startActivity with createIntent(this, pet.pid), so two taps that land before the new screen covers the row send two intents. For pet 7, that currently means two activities with petId 7, each hosting its own P3UploadAudioFragment. The user leaves one and finds an identical one underneath.

Setting FLAG_ACTIVITY_SINGLE_TOP in createIntent covers every caller of that function without touching any of them. The settings screen still gets a new activity on the first tap, because the settings screen is on top at that moment. Only a start that finds this activity already on top is delivered to the existing instance. I prefer this to clearing the task or using a single-instance mode, since those would also affect screens below this one.

The flag alone would be a regression for a start with a different pet. The existing activity would receive the intent and ignore it, because petId is lazy and keeps the first value it reads. So onNewIntent has to read the requested id and distinguish three cases: no id, the pet already on screen, and another pet. With pet 7 on screen, an intent for 7 leaves the screen alone, while an intent for 12 records 12 and calls showExitDialog.

I considered replacing the fragment in fl_content directly when another pet is requested. That would drop whatever the user has recorded without asking, and petId would still hold the old value. Making petId mutable would also raise the question of what the activity reports after a restore, when its intent still names the first pet. Closing this screen and starting a new one keeps the rule that one activity serves one pet, and it reuses the exit check the screen already has.

The exit check goes through exitDialogHolder.exitAfterEditCheckFor, which takes the current fragment and no callback. Leaving therefore probably ends in finish() on the activity passed to OnEditExitDialogHolder, and I need to confirm that in the holder. If so, overriding finish() is the right hook: whatever route closes the screen, the pending pet is opened afterwards. If the user decides to stay, finish() is not called and the request simply waits.

Order matters inside finish(). The new intent carries the single-top flag too, so starting it before super.finish() would deliver it back to this same activity, which is still on top. Calling super.finish() first marks this instance as finishing, so the system creates a fresh one for pet 12. I also reset pendingPetId before the start, so a second call to finish() does not open the screen twice. With nothing pending, finish() does what the superclass does and returns.

Keeping the request after the user chooses to stay is deliberate. The activity cannot tell a cancelled dialog from one that is still open, because the holder reports neither. The consequence is that a later exit, including one by the back key, opens pet 12 and does not go straight back to settings. A new intent for pet 7 withdraws the request, so the latest start always wins. An intent without a pet id resolves to -1 and is ignored, leaving both the screen and any earlier request as they were.

Recreation is the other edge case. The pending id lives in a field, so rotating the device while the exit question is open would lose it. EXTRA_PENDING_PET_ID is already declared next to EXTRA_PET_ID, and it fits as the key in the saved state. I write the id in onSaveInstanceState and read it back in initContent before the fragment lookup. I do not ask the exit question again after a restore, because a user who had already chosen to stay would then be asked on every rotation. The request just takes effect at the next exit.

The value -1 now has several uses: the default for petId, the default for the requested id, and the marker for nothing pending. I give it one name, NO_PET_ID, with the same value, so a missing extra still reaches the fragment as -1. I leave the activity's own intent untouched in onNewIntent, since petId is derived from it and the hosted fragment belongs to that first pet. The file header also needs a short paragraph, because closing the screen can now open another one.

A test should start the screen for pet 7 and check the flag on the intent from createIntent. Delivering a new intent for 7 should leave the activity running with no follow-up start. Delivering one for 12 and then calling finish() should start exactly one screen with 12 in EXTRA_PET_ID, and a second finish() should start nothing more. Further cases are 12 followed by 7, which should open nothing on finish(), and 12 followed by recreation, which should still open 12. The existing path from settings only needs to keep opening this activity class.

@@ -3,6 +3,10 @@
  * toolbar navigation icon and the back key go to showExitDialog, which hands the fragment
  * currently in fl_content to OnEditExitDialogHolder to decide on leaving. Colors for the toolbar
  * and root layout come from darkUtils on each onPostUpdate pass.
+ *
+ * Only one copy of the screen stays on top. A start for another pet while this one is showing
+ * arrives in onNewIntent, is kept as the pending pet and goes through the same exit check. The
+ * pending pet's screen is opened from finish, once this one is closing.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -25,8 +29,12 @@
 
     private val petId by lazy {
         // A missing extra gives -1, which is passed to the fragment unchanged.
-        intent.getLongExtra(EXTRA_PET_ID, -1L)
+        intent.getLongExtra(EXTRA_PET_ID, NO_PET_ID)
     }
+
+    // The pet whose screen opens after this one closes, or NO_PET_ID when none was requested.
+    // It outlives a declined exit dialog, because the holder does not report that the user stayed.
+    private var pendingPetId = NO_PET_ID
 
     private val layoutRes = R.layout.activity_press_for_id
 
@@ -53,6 +61,11 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         initToolbar()
+        // The request is only restored here, the exit question is not asked again: the user may
+        // already have chosen to stay. It takes effect the next time the screen closes.
+        if (savedInstanceState != null) {
+            pendingPetId = savedInstanceState.getLong(EXTRA_PENDING_PET_ID, NO_PET_ID)
+        }
         // A restored activity already has the fragment in fl_content from saved state, so adding
         // one only when it is absent avoids stacking a second copy.
         val fragment = supportFragmentManager.findFragmentById(R.id.fl_content)
@@ -63,6 +76,27 @@
             )
         }
         dispatchUpdate(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_PENDING_PET_ID, pendingPetId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent, since petId and the hosted fragment belong to it.
+        val requestedPetId = intent.getLongExtra(EXTRA_PET_ID, NO_PET_ID)
+        when (requestedPetId) {
+            // Without a pet there is nothing to switch to.
+            NO_PET_ID -> return
+            // Asking for the pet already on screen withdraws an earlier request for another one.
+            petId -> pendingPetId = NO_PET_ID
+            else -> {
+                pendingPetId = requestedPetId
+                showExitDialog()
+            }
+        }
     }
 
     private val exitDialogHolder by lazy {
@@ -92,15 +126,38 @@
         exitDialogHolder.exitAfterEditCheckFor(supportFragmentManager.findFragmentById(R.id.fl_content))
     }
 
+    override fun finish() {
+        // Finishing comes first: the intent is single top, so while this activity still counts as
+        // the top one it would be delivered back here instead of opening a new screen.
+        super.finish()
+        openPendingPet()
+    }
+
+    private fun openPendingPet() {
+        val nextPetId = pendingPetId
+        if (nextPetId == NO_PET_ID) {
+            return
+        }
+        // Cleared before the start so that a repeated finish does not open the screen twice.
+        pendingPetId = NO_PET_ID
+        startActivity(createIntent(this, nextPetId))
+    }
+
     companion object {
         private const val TAG = "P3PressForIdActivity"
         private const val EXTRA_PET_ID = "PetId"
         private const val EXTRA_PENDING_PET_ID = "PendingPetId"
 
+        // Stands for a missing pet id, both in an intent and in the pending request.
+        private const val NO_PET_ID = -1L
+
         @JvmStatic
         fun createIntent(context: Context, petId: Long): Intent {
             return Intent(context, P3PressForIdActivity::class.java).apply {
                 putExtra(EXTRA_PET_ID, petId)
+                // A start that finds this screen on top goes to its onNewIntent instead of
+                // stacking a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
